The hot-expert adapter already declares an item click listener type and keeps a field for it, but a caller has no way to set one. That field is always null and is never consulted, so every tap on a row opens that expert's user center. Screens that reuse this list and need to react to a tap differently cannot do so today. Callers should be able to register a listener that receives the tapped row's position and expert in place of the default navigation. The analytics event should still be recorded, and the current behaviour should stay unchanged when no listener is set.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.contentView` on every bind. The click records the "01086" event with the application context and then calls `IntentUtils.gotoUserCenter` with the expert's id and nickname. Further down, the adapter declares `OnItemClickListener` with an `onItemClick(View, int, FindHotExpertBean)` method and a private `mItemClickListener` field set to null. `onCreateViewHolder` hands that field to each `Holder`, which stores it. Nothing assigns the field and nothing calls the listener, so the interface is dead weight. The visible rows can only ever navigate to the user center.

What is missing is a public way to set the listener and a tap path that honours it. I add `setOnItemClickListener`. When a listener is set, it receives the tap instead of the navigation. Passing null brings the navigation back. The analytics event stays first and unconditional, because it measures taps on hot experts whatever the tap then does.

The code itself suggests another route: use the `itemClickListener` copy that each `Holder` already keeps. I do not take it. That copy is taken in `onCreateViewHolder`, so it only reflects whatever `mItemClickListener` was when the row was inflated. A caller that builds the adapter, attaches it and then sets the listener would find that existing rows ignore it. Reading `mItemClickListener` inside `onClick` at tap time avoids that staleness and needs no redraw when the listener changes. I leave the holder field and constructor signature as they are and only correct the constructor's comment, so nothing relying on them breaks.

For the position argument I use `holder.getAdapterPosition()` at tap time rather than the `position` parameter of `onBindViewHolder`. The bind-time value can be out of date after inserts or moves that do not rebind the row. The bean is still the captured `bean`, which matches what the row shows because the click listener is replaced on every bind. If the row is on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap instead of handing the listener -1, which it could not index with. This check applies only on the listener path. The default path keeps navigating exactly as it does now, so current behaviour does not change for anyone who never sets a listener.

Here is a concrete case. Take a bean with userid 42 bound at position 2. Today a tap sends "01086" and calls `gotoUserCenter(context, "42", nickName)`. With no listener set, the same happens afterwards. With a listener set, the tap sends "01086" and then calls `onItemClick(view, 2, bean)`, and no user center opens. If the row is being animated out when tapped, the event is still sent but the listener is not called.

Since `getItemCount` caps the list at eight rows, a position passed to the listener is always a currently valid adapter index inside that cap. The beans beyond the eighth are never bound, so they can never be reported. A listener that indexes into its own full list with that position gets the right element, because `setBeans` stores the caller's list itself rather than a copy.

Beyond the click body and the setter, a few comments now need correcting. The class header says a tap opens the user center, which is no longer unconditional. The bind comment says a recycled row "opens" its expert. The `Holder` constructor comment should say that its listener copy is not what taps use. I also give the interface a short doc line so its position argument is clear.

A test should pin down four things. Without a listener, a tap still records the event and navigates. With a listener set after the rows already exist, a tap reaches that listener with the current adapter position and the bound bean, and does not navigate. Setting the listener back to null restores navigation. A tap with a listener set while the adapter position is `NO_POSITION` calls neither the listener nor the navigation, but still records the event.

@@ -3,7 +3,9 @@
  * recommendation-count badge. The caller hands a list to setBeans, which swaps the backing list
  * and triggers a full redraw. RecyclerView then asks getItemCount, creates rows through
  * onCreateViewHolder and fills them in onBindViewHolder. Tapping a row records an analytics event
- * and opens that expert's user center.
+ * and opens that expert's user center, unless the caller registered an item click listener through
+ * setOnItemClickListener, in which case the listener receives the tap instead of the default
+ * navigation.
  */
 package com.zendedex.newversion.ui.expert.adpater;
 
@@ -83,14 +85,25 @@
         holder.itemExpertNum.setVisibility(bean.getDayRecommend() > 0 ? View.VISIBLE : View.GONE);
         
         holder.itemExpertUserName.setText(bean.getNickName());
-        // The listener is replaced on every bind, so a recycled row always opens the expert it
+        // The listener is replaced on every bind, so a recycled row always reports the expert it
         // currently shows.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event id is sent with the application context before the user center is
-                // opened with this expert's id and nickname.
+                // The event id is always sent with the application context first.
                 MobclickAgent.onEvent(context.getApplicationContext(), "01086");
+                // The adapter's listener is read at tap time rather than the copy the holder took
+                // when it was created, so a listener set after the rows exist still applies.
+                OnItemClickListener listener = mItemClickListener;
+                if (listener != null) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more; its tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position, bean);
+                    }
+                    return;
+                }
+                // Without a listener the user center is opened with this expert's id and nickname.
                 IntentUtils.gotoUserCenter(context, String.valueOf(bean.getUserid()), bean.getNickName());
             }
         });
@@ -124,7 +137,8 @@
         /**
          * ButterKnife.bind fills the annotated fields through the matching _ViewBinding class. The
          * root view is kept as contentView so onBindViewHolder can attach the click listener to
-         * the whole row.
+         * the whole row. The itemClickListener kept here is only the one set when the row was
+         * created; taps read the adapter's current listener instead.
          */
         public Holder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
@@ -136,6 +150,18 @@
     
     private OnItemClickListener mItemClickListener = null;
     
+    /**
+     * Lets the caller take over row taps. A non-null listener gets the tapped view, the row's
+     * adapter position and its bean in place of the default user center navigation; passing null
+     * restores that navigation. The analytics event is recorded either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+    
+    /**
+     * Receives a tap on one of the shown rows; position is the row's current adapter position.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View v, int position, FindHotExpertBean bean);
     }
